Moving a region so far that part of it falls off the coordinate range leaves it inconsistent. Rectangles that vanish are dropped, but the bounds still cover where they were, and bands that have become identical stay split. After such a move, the bounds and rectangle list should describe exactly what is left, in their simplest form, because overlap and equality checks depend on it. Moves that cut nothing off should behave as before.

Today translate shifts the extents, then shifts each rectangle and removes those that come out empty. A pure shift never empties a rectangle, so that removal only makes sense if the box translate limits coordinates to the short range. I infer this and should confirm it in BoxWriter. Once the loop ends, nothing looks at the result again. The extents are simply the old bounds shifted and cut, even when the rectangle that defined an edge is gone, and the list stays in whatever shape the removals left it.

Take a top band with [0,10) and [20,30) in x over y [0,5), and below it a single box [20,30) over y [5,9). Move it by dx = -32780, assuming a limit of -32768. The first box collapses and is removed, and the other two land on x [-32760,-32750). With the present lines the extents start at x = -32768, eight units too far left, and two stacked boxes with the same x span remain. With the new lines those two become one box over y [0,9), and the extents equal that box. A harsher case is a diagonal pair where one box leaves through the left edge and the other through the top. The shifted extents can still have area while the list is empty, so the region claims space it does not have. Afterwards it ends up empty.

Calling setExtents whenever a rectangle was removed would be the smallest remedy, but it misses a case. Two touching bands starting at different x values can both be cut to the same left edge without either box vanishing, and they then need merging although nothing was removed. So I compare the width and height of the extents before and after the shift. The extents enclose every box, so if any box is cut, the extents are cut too and their size changes. An ordinary move keeps the size and skips the extra work, leaving its results alone.

For the merging I want to reuse coalesce instead of writing a second comparison of bands. It works on the band at the end of the list, so the new helper starts a fresh list, adds the surviving boxes in order, and calls coalesce each time the top coordinate changes and once more at the end. The order is already right, since shifting and cutting do not reorder boxes. Merging comes first and setExtents second, so that a list reduced to one box, or to none, falls back to the form without a list.

Tests should pin the two-band example, the diagonal pair that disappears entirely, and the cut that removes nothing but makes two bands match. Each should check both the extents and the number of rectangles. One more should move a region with several bands well inside the range and confirm that every box is shifted by exactly the given amounts, with the count unchanged.

@@ -382,6 +382,28 @@
         }
     }
 
+    /**
+     * Merges all neighboring bands that touch and have the same x spans. Needed when the rectangles
+     * were changed in place. Extents are not updated.
+     */
+    protected void coalesceAllBands() {
+        assert rects != null;
+        // coalesce only handles the last band in rects, so the list is built up again band by band.
+        final Iterable<BoxWriter> boxes = rects;
+        allocateRectsEmpty(rects.size());
+        int prevBandIndex = 0;
+        int bandIndex = 0;
+        for (BoxWriter box : boxes) {
+            if ((rects.size() > bandIndex) && (rects.get(bandIndex).getY1() != box.getY1())) {
+                // box starts a new band, so the one before it is complete
+                prevBandIndex = coalesce(prevBandIndex, bandIndex);
+                bandIndex = rects.size();
+            }
+            rects.add(box);
+        }
+        coalesce(prevBandIndex, bandIndex);
+    }
+
     /** Recompute extents from the current rectangles. */
     protected void setExtents() {
         // Extents-only regions already hold correct extents. Lists of 0 or 1 box fall back to the
@@ -491,6 +513,8 @@
         if ((dx == 0) && (dy == 0)) {
             return;
         }
+        final int oldWidth = extents.getX2() - extents.getX1();
+        final int oldHeight = extents.getY2() - extents.getY1();
         extents.translate(dx, dy);
         if (extents.isEmpty()) {
             // Won't be any rectangles since it is within extents.
@@ -508,6 +532,13 @@
                     iter.remove();
                 }
             }
+            // The extents only change size when the shift cut something off. The remaining
+            // rectangles may then form equal bands and may no longer reach the shifted extents.
+            if ((extents.getX2() - extents.getX1() != oldWidth) ||
+                    (extents.getY2() - extents.getY1() != oldHeight)) {
+                coalesceAllBands();
+                setExtents();
+            }
         }
     }
 
